When the event log holds an entry whose priority, category, component type or event type has no name here, the viewer shows only a generic "unknown" text, so two quite different events look the same and cannot be looked up. For an unnamed event type, both full descriptions, the localized one and the US English one, also drop the component type and location. Show the entry's own code in parentheses after the generic text in each of those four cases, and always include component type and location in the full descriptions. Entries with known codes must read exactly as today.

Several methods here turn numeric codes from a mel entry into text, and each has a fallback for a code it has no text for. The fallbacks have the same flaw: they replace the code with a fixed phrase. An out-of-range priority becomes whatever EV_PRIORITY_UNKNOWN says, an out-of-range category becomes m_Categories[0], a component type that matches nothing in m_ComponentTypeEnums stays at m_ComponentTypes[0], and an event type without a description becomes EV_DESCRIPTION_UNKNOWN. The number is in hand at each of those points and is simply thrown away.

That matters most for the entries people are least able to interpret. An array reporting an event newer than the string table probably still has documentation for it somewhere, but the reader needs the code to find it. A text that only says the value is unknown gives nothing to search for, and two unrelated events become indistinguishable when read side by side.

The full descriptions have a second gap. In getTotalDescription, and again in getUSASCIIDescription, the component type and location are appended only in the else branch, that is, only when a description was found. For an unnamed event type the reader therefore loses both the description and the two facts that would say where to look. Nothing about those facts depends on the description lookup having worked, since they come from getComponentType and getComponentLocation on the same entry.

I want one small private helper that takes the generic text and the code and returns the text followed by the code in parentheses. Five sites in different methods need the same shape, and building it separately in each would invite small differences. The helper takes the code as a string because the sites do not agree on a number base: the event type is already rendered by getEventType as upper-case hexadecimal, while the other three are small enumeration values that read best in decimal.

For the event type I reuse getEventType instead of formatting the number again. It is the same form that is appended to the EV_DESCRIPTION_ key, and the viewer's decoder exposes it as the event type too. So the code in the description matches the one a reader sees elsewhere for the same event.

Putting the code into the resource strings through placeholders would be the more localizable route, and MessageFormat is available. I decide against it because it would mean changing every translated version of the strings together with this class, and any translation left behind would silently lose the code. Parentheses around a number carry no language, so appending them to the translated text is a reasonable compromise.

The component type lookup needs a little reshaping. At present it starts from the unknown name and overwrites it on a match, so afterwards it cannot tell a real match on the first table entry from no match at all. Returning directly from inside the loop removes that ambiguity: any value found in the table, including one whose name is m_ComponentTypes[0], comes back as the bare name, and only falling out of the loop adds the code. The category method already makes this distinction, because index 0 passes the range check and takes the ordinary branch.

getTotalDescription repeats the lookup and fallback that getDescription performs on the same key. Rather than put the new fallback into both copies, I let getTotalDescription start from getDescription and append the two detail lines without a condition. For a known event the pieces are joined in the same order with the same line breaks, so that text does not change. The US English variant cannot share this, because it reads its description from m_USASCIIResource, so it keeps its own lookup and only loses the else.

Take a priority value of -1. The present range check sends it to the fallback and the result is the EV_PRIORITY_UNKNOWN text alone; afterwards it is that text followed by a space and "(-1)". A component type of 99, which matches no table entry, today gives m_ComponentTypes[0] alone and then gives the same name followed by "(99)". A value that does match still returns only its name.

Now take event type 0x9A01 and suppose the string table has no text for it. Today both the short and the total description are the EV_DESCRIPTION_UNKNOWN text and nothing else. Afterwards the short one ends in "(9A01)", and the total one continues with a line for the component type and a line for the location, just as it does for a recognised event. If that entry also has an unmatched component type, the type line carries its own code, because it goes through getComponentType.

Some edges deserve care. In getUSASCIIDescription, if even the unknown text is missing from the bundle, the catch still leaves an empty description; the result then starts with the line break and goes on to the type and location, where it used to be an empty string. The total descriptions now also ask for the location of entries with unnamed event types, which they did not do before, so it still has to be checked that such entries carry a usable location object; they probably do, since the decoder also offers the location on its own. It is also worth checking that no code compares these results against the bare unknown texts. No signature changes, so the decoder's calls compile as they are.

A test should pin both sides of each boundary: a recognised priority, category, component type and event type giving exactly the old text, and a value just outside giving the generic text plus its code. For component type it should include a value that maps to the first name, to prove no code is added there. For the two full descriptions it should check that an unnamed event type still yields both detail lines, with a plain line break in the localized text and a line break plus tab in the US English one.

@@ -95,7 +95,7 @@
     	priorityStrIndex = entry.getPriority().getValue();
 
     	if ((priorityStrIndex < 0) || (priorityStrIndex >= m_Priorities.length)) {
-    	    priority = EventResource.getString("EV_PRIORITY_UNKNOWN");
+    	    priority = withCode(EventResource.getString("EV_PRIORITY_UNKNOWN"), Integer.toString(priorityStrIndex));
     	} else {
     		priority = m_Priorities[priorityStrIndex];
     	}
@@ -110,20 +110,16 @@
      * @return string containing the component type string
      */
     static public String getComponentType(MelEntry entry) {
-    	String componentType = m_ComponentTypes[0];
-
-    	int componentTypeInt;
-
-    	componentTypeInt = entry.getComponentType().getValue();
+    	int componentTypeInt = entry.getComponentType().getValue();
 
     	for (int counter = 0; counter < m_ComponentTypes.length; counter++) {
     		if (m_ComponentTypeEnums[counter] == componentTypeInt) {
-    			componentType = m_ComponentTypes[counter];
-    			break;
+    			return m_ComponentTypes[counter];
     		}
     	}
 
-    	return componentType;
+    	// Not in the table, so show the value along with the unknown type
+    	return withCode(m_ComponentTypes[0], Integer.toString(componentTypeInt));
 
     }
 
@@ -143,7 +139,7 @@
 		description =(EventResource.getString(resourceEntry));
 
 		if (description.length() == 0) {
-			description = (EventResource.getString("EV_DESCRIPTION_UNKNOWN"));
+			description = withCode(EventResource.getString("EV_DESCRIPTION_UNKNOWN"), getEventType(entry));
 		}
 
 		return description;
@@ -157,24 +153,12 @@
      * @return String containing the generated description for the mel entry
      */
  	static public String getTotalDescription(MelEntry entry) {
-		String description;
-		String temp;
-		String resourceEntry;
-
-		resourceEntry = (EventResource.getString("EV_DESCRIPTION_"));
-			// Build the string
-			resourceEntry += getEventType(entry);
-			description =(EventResource.getString(resourceEntry));
-
-			if (description.length() == 0) {
-				description = (EventResource.getString("EV_DESCRIPTION_UNKNOWN"));
-			} else {
-				temp = description + (new String("\n"));
-				temp += (EventResource.getString("EV_DETAIL_HEADER_COMP_TYPE")) + getComponentType(entry);
-				temp += (new String("\n")) + (new String(EventResource.getString("EV_DETAIL_HEADER_COMP_LOCATION"))) +
-						getComponentLocation(entry);
-				description = temp;
-			}
+		String description = getDescription(entry);
+
+		// The component details are given even when the event type has no description
+		description += "\n" + EventResource.getString("EV_DETAIL_HEADER_COMP_TYPE") + getComponentType(entry);
+		description += "\n" + EventResource.getString("EV_DETAIL_HEADER_COMP_LOCATION") +
+				getComponentLocation(entry);
 
 		return description;
  	}
@@ -207,19 +191,21 @@
 			if (description.length() == 0) {
 				try
 				{
-					description = m_USASCIIResource.getString("EV_DESCRIPTION_UNKNOWN");
+					description = withCode(m_USASCIIResource.getString("EV_DESCRIPTION_UNKNOWN"),
+										   getEventType(entry));
 				}
 				catch(MissingResourceException e)
 				{
                     description = "";
 				}
-			} else {
-				temp = description + (new String("\n\t"));
-				temp += (EventResource.getString("EV_DETAIL_HEADER_COMP_TYPE")) + getComponentType(entry);
-				temp += (new String("\n\t")) + (new String(EventResource.getString("EV_DETAIL_HEADER_COMP_LOCATION"))) +
-						getComponentLocation(entry);
-				description = temp;
 			}
+
+			// The component details are given even when the event type has no description
+			temp = description + (new String("\n\t"));
+			temp += (EventResource.getString("EV_DETAIL_HEADER_COMP_TYPE")) + getComponentType(entry);
+			temp += (new String("\n\t")) + (new String(EventResource.getString("EV_DETAIL_HEADER_COMP_LOCATION"))) +
+					getComponentLocation(entry);
+			description = temp;
 
 		return description;
 
@@ -523,6 +509,18 @@
     }
 
     /**
+     * Adds the code carried by a mel entry to a generic "unknown" text, so that events
+     * using codes that have no name here can still be told apart and looked up
+     * @param text generic text shown for a code that has no name
+     * @param code code taken from the mel entry, already formatted for display
+     * @return the text followed by the code in parentheses
+     */
+    static private String withCode(String text, String code)
+    {
+    	return text + " (" + code + ")";
+    }
+
+    /**
      * Obtain the event category
      */
     static public String getEventCategory(MelEntry entry)
@@ -533,7 +531,7 @@
     	categoryStrIndex = entry.getCategory().getValue();
 
     	if ((categoryStrIndex < 0) || (categoryStrIndex >= m_Categories.length)) {
-    	    category = m_Categories[0];
+    	    category = withCode(m_Categories[0], Integer.toString(categoryStrIndex));
     	} else {
     		category = m_Categories[categoryStrIndex];
     	}
